A clip body cached while the phone is off Wi-Fi is stored as raw network HTML, with its local-image flag false. From then on, asking for that clip with local preloading and pictures enabled always returns the cached row unchanged. The images are never fetched, even once Wi-Fi is back, so offline reading keeps depending on remote images. When pictures are requested, Wi-Fi is connected and the cached body has no local images, that body should get its images downloaded now. The stored row should be updated and the upgraded HTML returned.

Today the five-argument getClipContent treats any cached row as final when preLocal is set. If select(CLIPCONTENT, clipId) returns a row, the method puts "ret" = "true", that row's HTML and its ifContainsLocalImage flag into the bundle, and returns. fectchPic is never consulted on that path. The row itself comes from getClipContentBundle. When the network state is not WIFI_CONNECTED, that method throws away the filtered HTML and stores the raw clipContent with the flag false. Nothing afterwards ever writes that row again, so a clip first cached on mobile data stays remote-only for good.

The file already has most of what is needed. fetchHTMLImages can be run on HTML that is already stored, because it skips any stylesheet href or image src starting with "file". updateClipContent writes id, body and flag back to CLIPCONTENT. The flag is saved with each row, so the cache branch can tell a body that needs an upgrade from one that does not.

I want the cache branch to hand the row to a small private helper, getCachedClipContentBundle. The helper receives clipId, the cached ClipContent and fectchPic. It upgrades only when four things hold: fectchPic is true, the stored flag is false, the HTML is not empty, and getNetworkStateOnce reports WIFI_CONNECTED. In that case it runs fetchHTMLImages(html, true), calls updateClipContent with the new HTML and flag true, and returns those values. Otherwise it builds exactly the bundle the branch builds today. In every case "ret" is "true".

I considered a different fix: making getClipContentBundle check the network before downloading, or letting callers force a refresh. Neither reaches the stored row. getClipContentBundle only runs on a cache miss or without preLocal, and a forced refresh would re-download the body too. Upgrading inside the cache branch reuses what is already stored. I also read the network state before fetching here, unlike getClipContentBundle, so off Wi-Fi no download happens at all. The four-argument overload and getClipContentFromDB stay as they are. Both promise to return what is stored without fetching pictures, and DownloadClipManager depends on the latter reading only the database.

Edge cases follow from the condition. A row whose flag is already true is returned as stored, with no parsing and no network. With fectchPic false the result matches today's exactly. An empty stored body is never sent through Jsoup. If some image downloads fail on Wi-Fi, those tags stay remote but the flag is still set true. getClipContentBundle does the same today, so the two paths agree. A later call then takes the flag-true path and does not retry. updateClipContent goes through jianKeDB.update. That method probably picks the row by ClipId, as it must for any existing caller, but this still has to be checked. To make sure the key is right I build the ClipContent with the clipId passed in, not with a field read off the row.

Take an example. A row for clip "42" holds "<p><img src=\"http://x/a.jpg\"></p>" with the flag false, and the call has preLocal and fectchPic true. Today the result is that exact string with the flag false, and the row is untouched. With the change on Wi-Fi, fetchHTMLImages rewrites src and real_src to whatever local path Utils.fetchImageViaHttp returns. Because prettyPrint is off, it serializes the whole document as html, head and body without line breaks. The bundle carries that document with the flag true, and the row is rewritten the same way. A second call then finds the flag true and returns the stored document without touching the network. Off Wi-Fi, both calls give the same result as today.

Two comments need updating. The file header says cached rows win outright and that getClipContent "then hands the raw HTML" onward. The comment inside the five-argument method says a cached row is simply returned. Both should describe the upgrade. updateClipContent's remark that callers must pass complete HTML stays true, because fetchHTMLImages always returns the full document.

A test should cover the Wi-Fi upgrade: a cached row with the flag false yields the rewritten HTML and flag true, and the row is updated. It should also check that a second call does not hit the network. Further cases should show that a non-Wi-Fi state, fectchPic false, or a row already flagged true returns the stored values unchanged and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches clip HTML bodies and stores clips and bodies through a shared JianKeDB. getClipContent
  * checks the CLIPCONTENT table first when preLocal is set, and otherwise goes to the network
- * through getClipContentFromNet. It then hands the raw HTML to getClipContentBundle, which may run
+ * through getClipContentFromNet. A cached row saved without local images is brought up to date
+ * in place when pictures are requested and Wi-Fi is connected. Fresh HTML from the network is
+ * handed to getClipContentBundle, which may run
  * fetchHTMLImages to download the first stylesheet and the images and swap in local paths, and may
  * store the result. Callers read results from a Bundle under the keys "ret", "ClipContent" and
  * "ifContainsLocalImage", and "ret" is set only on the database paths. Clip rows are written by
@@ -59,7 +61,9 @@
      */
     public Bundle getClipContent(Context context,String clipId, String clipContentURL,boolean preLocal,boolean fectchPic) throws ZalraBexIOException {
         // With preLocal set, a cached row wins: the first row of select(CLIPCONTENT, clipId) is
-        // returned with "ret" set to "true". On a cache miss the body is fetched and passed
+        // returned with "ret" set to "true". If that row has no local images, fectchPic is set and
+        // Wi-Fi is connected, its images are downloaded first and the row is rewritten, so the
+        // upgraded HTML is returned. On a cache miss the body is fetched and passed
         // through getClipContentBundle with preLocal true, so it is stored. If the cache misses
         // and clipContentURL is null or empty, the empty Bundle made here is returned with no keys
         // at all.
@@ -72,9 +76,7 @@
                     retBundle = this.getClipContentBundle(context,clipContent,clipId,true,fectchPic);
                 }
             } else {
-                retBundle.putString("ret","true");
-                retBundle.putString("ClipContent",lst.get(0).getClipContent());
-                retBundle.putBoolean("ifContainsLocalImage",lst.get(0).isIfContainsLocalImage());
+                retBundle = this.getCachedClipContentBundle(context,clipId,lst.get(0),fectchPic);
             }
         } else {
             // Without preLocal the database is neither read nor written, the network is always
@@ -256,6 +258,28 @@
     }
 
     /**
+     * 返回数据库中缓存的内容。缓存不含本地图片、需要加载图片且当前为WIFI时，先下载图片并更新数据库
+     */
+    private Bundle getCachedClipContentBundle(Context context, String clipId, ClipContent cached, boolean fetchPic) {
+        // The network state is read before any download, so off Wi-Fi nothing is fetched and the
+        // cached row is returned exactly as stored.
+        String html = cached.getClipContent();
+        boolean ifContainsLocalImage = cached.isIfContainsLocalImage();
+        if (fetchPic && !ifContainsLocalImage && !TextUtils.isEmpty(html)
+                && ConnChangeBcReceiver.getNetworkStateOnce(context) == ConnChangeBcReceiver.WIFI_CONNECTED) {
+            // fetchHTMLImages skips "file" sources, so images that are already local are kept.
+            html = fetchHTMLImages(html, true);
+            ifContainsLocalImage = true;
+            updateClipContent(new ClipContent(clipId, html, true));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ret","true");
+        bundle.putString("ClipContent",html);
+        bundle.putBoolean("ifContainsLocalImage",ifContainsLocalImage);
+        return bundle;
+    }
+
+    /**
      * 从网络中获取内容
      * @return
      */
